The day-building loop in the schedule pager is harder to read than it should be. Every branch of the title switch repeats its own set-and-break. The display date is formatted even for today and tomorrow, which never use it. The page factory also looks up the same day twice. The code should be simplified without changing any titles, dates or fragment arguments.

Inside the `buildDays` loop, each iteration formats two strings from `oggi`: the yyyy-MM-dd date and the dd/MM display date. It then creates a `Day` and chooses its title with a switch. Each case calls `day.setTitle(...)` and then breaks. Only the default branch reads `dataVisualizzata`, so for k = 0 and k = 1 that formatting is wasted. It also sits far from the one place that uses it. In `getItem`, `days.get(i)` is called twice in a row to fill the Bundle.

I want to pull the title choice into a small private method that returns the string straight from each case. The loop then shrinks to building the `Day`, setting its date, setting its title and advancing the calendar. The dd/MM formatting moves into the default branch, the only place it is needed. I considered keeping the switch inline and just hoisting the `setTitle` call. That still needs a local variable and breaks, so returning from a method is cleaner. In `getItem`, one local `Day` replaces the repeated lookup.

Behaviour must stay the same. The title is still computed before `oggi.add(Calendar.DATE, 1)`, so it uses the same calendar state as today. The weekday index is unchanged: DAY_OF_WEEK minus 1, so Sunday picks index 0. I keep the existing comment that explains the index next to that expression. Take k = 3 on a Friday the 14th of June. Today that gives `dayOfWeek[5] + " 14/06"`, and the new method returns exactly the same string. For k = 0 both versions give the `R.string.today` text, and the new code simply never formats "11/06". The Bundle keys "canale", "data" and "dataTitolo" and their values do not change, so `ProgramListFragment` probably reads the same arguments as before.

The constructor and `getCount` are untouched. Callers that build the adapter with a child fragment manager and a channel id see no difference. A test should check the titles for the first three positions and the dates for consecutive days across a month end.

@@ -44,26 +44,26 @@
         DateFormat sdfdata = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat sdfdatavisualizzata = new SimpleDateFormat("dd/MM");
         for (int k = 0; k < dayCount; k++) {
-            String data = sdfdata.format(oggi.getTime());
-            String dataVisualizzata = sdfdatavisualizzata.format(oggi.getTime());
             Day day = new Day();
-            day.setDate(data);
-            switch (k) {
-                case 0:
-                    day.setTitle(AppController.getContext().getString(R.string.today));
-                    break;
-                case 1:
-                    day.setTitle(AppController.getContext().getString(R.string.tomorrow));
-                    break;
-                default:
-                    // From the third day on, the title is a weekday name plus day/month.
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 assumes
-                    // R.array.weekdays starts at Sunday. For example, a Tuesday (3) picks index 2.
-                    day.setTitle(dayOfWeek[oggi.get(Calendar.DAY_OF_WEEK) - 1] + " " + dataVisualizzata);
-            }
+            day.setDate(sdfdata.format(oggi.getTime()));
+            day.setTitle(buildTitle(k, oggi, dayOfWeek, sdfdatavisualizzata));
             days.add(day);
             // Calendar.add moves one day forward and carries across month and year ends.
             oggi.add(Calendar.DATE, 1);
+        }
+    }
+
+    private String buildTitle(int k, Calendar oggi, String[] dayOfWeek, DateFormat sdfdatavisualizzata) {
+        switch (k) {
+            case 0:
+                return AppController.getContext().getString(R.string.today);
+            case 1:
+                return AppController.getContext().getString(R.string.tomorrow);
+            default:
+                // From the third day on, the title is a weekday name plus day/month.
+                // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 assumes
+                // R.array.weekdays starts at Sunday. For example, a Tuesday (3) picks index 2.
+                return dayOfWeek[oggi.get(Calendar.DAY_OF_WEEK) - 1] + " " + sdfdatavisualizzata.format(oggi.getTime());
         }
     }
 
@@ -84,9 +84,10 @@
         Bundle b = new Bundle();
 
         // These keys must match the ones ProgramListFragment reads in onCreateView.
+        Day day = days.get(i);
         b.putInt("canale", channelId);
-        b.putString("data", days.get(i).getDate());
-        b.putString("dataTitolo", days.get(i).getTitle());
+        b.putString("data", day.getDate());
+        b.putString("dataTitolo", day.getTitle());
         tab.setArguments(b);
         return tab;
     }
